The network monitor builds a set of connectivity listeners and a tracker that can attach a default-network callback. But nothing on the monitor lets a caller join or leave that set, or decides when the callback should be attached or detached. As a result, the process-wide monitor cannot actually serve anyone. Callers need a way to subscribe and unsubscribe. The system callback should be held only while at least one subscriber exists. A failed attach should be retried later rather than lost. A missing network-state permission during setup should count as a failed attach instead of throwing.

The monitor today is mostly plumbing. The constructor wires a `ConnectivityTracker` to an anonymous listener that snapshots `listeners` under the monitor's lock and fans a change out to every entry. The tracker's `register` reads a baseline from `getActiveNetwork()` and attaches `networkCallback` through `registerDefaultNetworkCallback`. Its `unregister` detaches that callback again. But the monitor's own fields, `connected`, `listeners` and `connectivity`, are left for someone else to drive. Nothing next to them adds a listener, removes one, or calls the tracker at the right moment. A component that wants connectivity updates has no sanctioned entry point, and the fan-out loop iterates a set that never fills.

The missing piece is a subscription life cycle owned by the monitor. I want two synchronized operations, one to add a `ConnectivityMonitor.ConnectivityListener` and one to remove it. The underlying callback should follow the size of the set. The first subscriber attaches it. Later subscribers reuse it. The last one to leave detaches it. This is what makes the singleton worth having: however many request managers exist, the system sees at most one registered default-network callback from us, and none at all while nobody is listening.

I track attachment in a new private boolean, `callbackRegistered`, guarded by the same monitor lock that already guards `listeners`. I considered reusing the existing `connected` field. Its name describes network state, not callback state, and reading it as "callback attached" would be misleading. It is also package-visible, so something else may read it with its present meaning. I leave it alone and add a field whose name says what it holds.

The attach helper returns early when the callback is already attached or the set is empty. Otherwise it stores the result of `connectivity.register()`. That stored result carries the retry behaviour. The tracker returns false when `registerDefaultNetworkCallback` throws. In that case `callbackRegistered` stays false and the listener remains in the set. The next call to subscribe runs the helper again and tries once more. I keep the listener even on failure so that once attachment succeeds, earlier subscribers receive changes too, without having to subscribe a second time.

The detach helper is the mirror image. It does nothing unless the callback is attached and the set has become empty. Then it calls `connectivity.unregister()` and clears the flag. Gating on the flag matters because `unregisterNetworkCallback` rejects a callback that was never registered. If the last listener leaves after a failed attach, we must not call it. I note that requirement on the `ConnectivityCallbacks` interface and beside the call in the tracker's `unregister`, so the contract is written down where an implementer will look.

A second weakness sits in the tracker's `register`. The baseline read, `getActiveNetwork()`, happens before the `try`. `getActiveNetwork` needs the network-state permission and throws a `SecurityException` without it. That exception is a `RuntimeException`, the same kind the existing `catch` already swallows for the registration call. Today it escapes instead. Once the monitor calls `register()` from inside its synchronized subscribe operation, that would leave the new listener in the set, leave `callbackRegistered` false, and throw at the subscriber. Moving the baseline read inside the `try` makes both failures behave the same way: `register()` returns false and the retry path handles it. Ordering is unchanged on success: the baseline is still read before the callback is attached. So the existing comment about `onAvailable` for an already present network still holds. I extend that comment to explain why the read now sits inside the `try`.

Holding the monitor lock while calling into `ConnectivityManager` looks risky at first. The dispatching listener also takes that lock, and a callback could arrive during registration. But the listener only holds the lock long enough to copy the set, and it calls `Supplier.checkThread()` first. Dispatch therefore probably runs on a known thread after a posted `NetworkStateChangeTask`, not inline inside `registerDefaultNetworkCallback`. The callback thread may wait briefly for the lock. It cannot deadlock against us, because we never wait on it while holding the lock. Keeping attach and detach under the same lock as the set is what makes "first in attaches, last out detaches" race-free.

Take listener A subscribing to a fresh monitor on a device with an active network. The set becomes {A}. `callbackRegistered` is false and the set is non-empty, so `register()` runs. `isConnected` becomes true, the callback is attached, and `callbackRegistered` becomes true. Listener B then subscribes: the set is {A, B} and the helper returns early, so there is no second registration. A unsubscribes: the set is {B}, not empty, so the callback stays attached. B unsubscribes: the set is empty and the flag is true, so `unregister()` runs and the flag returns to false. Under the present code none of this can happen. The set never changes and the callback is never attached from the monitor.

Now take the same first subscription on a device where the app lacks the permission. Today, `register()` would throw `SecurityException` straight out of its first line. With the new `register()`, the read throws inside the `try`, the catch returns false, and `callbackRegistered` stays false. The set is still {A}. Removing A then sees the flag false and skips `unregister()`. So no `IllegalArgumentException` reaches the caller from detaching a callback that was never attached.

Callers that exist today keep working. The constructor, `getInstance`, the tracker's constructor and the dispatch path are untouched. The tracker's `register` and `unregister` keep their signatures. The only observable difference in `register()` is that a failing baseline read now yields false instead of an exception. The file header also needs updating. Its last sentence described `register` as if it were the monitor's, and it said nothing about when the callback is attached. I rewrite it to describe the attach-on-first, detach-on-last rule and to attribute the baseline to the tracker.

A test should use a fake `ConnectivityCallbacks`, or a tracker over a stubbed supplier, and count calls. Two subscriptions should produce exactly one `register()`. Removing one of two should produce no `unregister()`. Removing the last should produce exactly one. A `register()` that returns false should be retried on the next subscription and never followed by `unregister()` when the set empties. A tracker whose `getActiveNetwork()` throws a `RuntimeException` should return false rather than propagate. Removing a listener that was never added should leave the set and the flag as they were.

@@ -3,8 +3,10 @@
  * ConnectivityTracker registers a default-network callback with ConnectivityManager. A change
  * travels from NetworkCallbackAdapter through a posted NetworkStateChangeTask into the tracker's
  * listener, which fans the new state out to every entry of the listeners set. That set is guarded
- * by the monitor's own lock, and register records the starting connectivity that later changes are
- * compared against.
+ * by the monitor's own lock. The network callback is attached only while at least one listener is
+ * registered: the first listener attaches it, the last one to leave detaches it, and a failed
+ * attach is retried by the next listener. The tracker's register records the starting connectivity
+ * that later changes are compared against.
  */
 package o;
 
@@ -24,6 +26,11 @@
      */
     private static volatile NetworkMonitor instance;
     boolean connected;
+    /**
+     * Whether the tracker's network callback is currently attached; guarded by this monitor's lock
+     * together with listeners.
+     */
+    private boolean callbackRegistered;
     final Set<ConnectivityMonitor.ConnectivityListener> listeners = new HashSet();
     final ConnectivityCallbacks connectivity;
 
@@ -68,9 +75,47 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for connectivity changes. The first listener attaches the network callback;
+     * if attaching fails, the listener is kept and the next call to register tries again.
+     */
+    synchronized void register(ConnectivityMonitor.ConnectivityListener listener) {
+        listeners.add(listener);
+        maybeRegisterCallback();
+    }
+
+    /**
+     * Removes a listener. Once no listeners remain, the network callback is detached so the system
+     * stops delivering network events to this process-wide monitor.
+     */
+    synchronized void unregister(ConnectivityMonitor.ConnectivityListener listener) {
+        listeners.remove(listener);
+        maybeUnregisterCallback();
+    }
+
+    private void maybeRegisterCallback() {
+        if (callbackRegistered || listeners.isEmpty()) {
+            return;
+        }
+        callbackRegistered = connectivity.register();
+    }
+
+    private void maybeUnregisterCallback() {
+        if (!callbackRegistered || !listeners.isEmpty()) {
+            return;
+        }
+        connectivity.unregister();
+        callbackRegistered = false;
+    }
+
     interface ConnectivityCallbacks {
+        /**
+         * Attaches the network callback and records the baseline connectivity. Returns false if the
+         * callback could not be attached, in which case unregister must not be called.
+         */
         boolean register();
 
+        /** Detaches a callback previously attached by a successful register. */
         void unregister();
     }
 
@@ -88,9 +133,11 @@
         @Override
         public final boolean register() {
             // Baseline read before registering; later callbacks are compared against it, so
-            // onAvailable for an already present network produces no notification.
-            this.isConnected = connectivityManagerProvider.get().getActiveNetwork() != null;
+            // onAvailable for an already present network produces no notification. The read sits
+            // inside the try so that a failure here, such as a missing network-state permission,
+            // reports false like a failed registration instead of escaping to the caller.
             try {
+                this.isConnected = connectivityManagerProvider.get().getActiveNetwork() != null;
                 connectivityManagerProvider.get().registerDefaultNetworkCallback(networkCallback);
                 return true;
             } catch (RuntimeException unused) {
@@ -100,6 +147,8 @@
 
         @Override
         public final void unregister() {
+            // Only reached after a successful register; unregisterNetworkCallback rejects a
+            // callback that was never registered.
             connectivityManagerProvider.get().unregisterNetworkCallback(networkCallback);
         }
     }
